The audio library can only describe one source at a time. An app that ships a bundled track list and also fetches extra tracks and packs has no simple way to combine the two libraries into one. Provide a way to combine two libraries into a new one, leaving both originals untouched.

Today the class is a plain holder. The constructor takes a track list and a pack list, two getters expose them, and the rest of the class handles the Parcelable round trip. A library is built in one of two ways: by Gson from a JSON stream, as the repository does, or by the Parcel creator. Neither path lets a caller put two libraries together. A caller that wants one would have to pull out both lists, build new ones by hand and call the constructor. That logic belongs next to the data, not scattered across callers.

I will add an instance method that returns a fresh AudioLibrary. Its tracks are this library's tracks followed by the other library's tracks, and its packs are built the same way. I copy into new ArrayLists sized to the combined length rather than adding to the existing lists. The fields are final, but the lists behind them may be shared with Gson's output or with whoever called the constructor, so changing them in place would surprise callers. I also leave duplicates alone. Deciding when two AudioEntry or AudioPack objects are the same depends on those classes' equality, which this class should not assume. Keeping order (this library first) makes the result predictable. The argument goes through Intrinsics.checkParameterIsNotNull, the same way the constructor checks its parameters.

Example: library A has tracks [t1, t2] and packs [p1], and library B has tracks [t3, t4, t5] and no packs. Today there is no single call that combines them. With the new method, A merged with B gives tracks [t1, t2, t3, t4, t5] and packs [p1], while A and B keep 2 and 3 tracks. B merged with A gives [t3, t4, t5, t1, t2]. Merging two empty libraries gives empty lists.

The result goes through the normal constructor, so it writes to and reads from a Parcel exactly like any other library. The parcel format is unchanged. One edge case: if Gson built a library from JSON that lacks a key, the field is probably left null, and merging would then fail like writeToParcel already would. I will not guard against that here. I will add a sentence to the header comment describing combining. A test should cover the order, the counts, and that both source libraries are unchanged.

@@ -4,7 +4,8 @@
  * writes each list as a count followed by its items, tracks through writeParcelable and packs
  * through AudioPack's own writeToParcel. Creator.createFromParcel reads them back in exactly that
  * order and with the matching per-item method, so any change on one side must be made on the
- * other.
+ * other. Two libraries, for instance a bundled one and a downloaded one, can be combined into a
+ * new library; the two originals are left as they are.
  */
 package com.lordevio.ui.audio.library.entries;
 
@@ -46,6 +47,21 @@
 
     public final List<AudioPack> getPacks() {
         return this.packs;
+    }
+
+    /**
+     * Returns a new library holding this library's tracks followed by those of other, and the same
+     * for packs. Neither library is changed and duplicates are kept.
+     */
+    public final AudioLibrary merge(AudioLibrary other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        ArrayList<AudioEntry> trackList = new ArrayList<>(this.tracks.size() + other.tracks.size());
+        trackList.addAll(this.tracks);
+        trackList.addAll(other.tracks);
+        ArrayList<AudioPack> packList = new ArrayList<>(this.packs.size() + other.packs.size());
+        packList.addAll(this.packs);
+        packList.addAll(other.packs);
+        return new AudioLibrary(trackList, packList);
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
